The withdraw page handles the amount as plain text, and users pay for that. An amount above the displayed balance is submitted as it is, and one tap on the withdraw button sends the request with no chance to reread the figure. Typing an amount equal to one of the options leaves that option unselected. The success message repeats whatever the input holds by then.

Please flag and refuse amounts above the balance, ask for confirmation before submitting, select options by value, and report the confirmed amount on success. Malformed input should get the usual "请输入提现金额" prompt.

The page moves an amount through four steps: an option or the keyboard fills the input, the watcher updates the selection, the button submits, and the success dialog repeats the figure. Each step works on a string, and the steps share no idea of what the amount is worth. That is the common cause of the problems here, so I want to rework the amount handling as a whole and not patch each step alone.

The most costly gap is in `submitWithdraw`. It rejects an empty string and a value equal to `0.0f`, and everything else is converted and passed to `presenter.withdraw`. The balance is formatted into `withdrawBalance` when the info arrives, but it is not kept for a later comparison. With a displayed balance of 100.00 and "250" in the input, the present lines pass 25000 to the presenter. The backend probably refuses that, but the page already has what it needs to say so at once.

The same function sends the request on the first tap. Withdrawing money is hard to take back, and the input is filled by the page itself with the first option, so a user can submit a figure that they never chose. A confirmation that names the amount is the natural safeguard. This file already builds such prompts with `ConfirmDialogBuilder` and `DialogHelper.show`, so I can use the same pattern.

The selection logic has a quieter fault. The watcher compares the text with `lastMoney` and, when they differ, calls `updateSelectedItem(null)`. It can only clear a selection and never make one. Suppose `moneyFormat` yields "10.00" for an option that the user has tapped. Deleting the last zero leaves "10.0", which is the same amount, yet the item is deselected. Typing the zero again makes the text equal to `lastMoney`, so the watcher does nothing and the item stays deselected.

`lastMoney` is also a `lateinit` property that is first assigned when the info arrives or an item is tapped. If the input text changes before that, for example when the system restores view state after a recreation, reading it in the watcher throws `UninitializedPropertyAccessException`. I prefer to replace it with a nullable `selectedOption`. Null then simply means that no option matches, which is also the correct state before any data exists.

For matching by value I parse both sides to `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` distinguishes 10.0 from 10.00. The option side goes through the same `moneyFormat` call that fills the input, so a tapped option always compares equal to its own text. The current `selectedOption` is tried before the items. Without that, two options with the same amount would always resolve to the first one, even when the user taps the second.

The order inside `selectOption` matters. It stores the option and highlights it before it calls `setText`, because filling the input probably triggers the watcher immediately. The watcher then finds the stored option's amount equal to the text and keeps it. If the widget ever cut the text short, the watcher would find a different amount and drop the selection, which is also what the present order of highlighting and filling leads to.

For the limit I take the balance from the formatted text that the page shows, not from the raw field. The user then sees exactly the number that the check uses, and both sides of the comparison go through the same `parseAmount`. `parseAmount` strips grouping commas in case the formatter writes them for large values. If the text still cannot be parsed, `availableBalance` is null and no upper limit applies. I would rather let such a request through to the presenter, as happens now, than block withdrawals because of a formatting detail. An amount equal to the balance is allowed, since only a strictly greater one is refused.

The check returns one of three results: missing, over the balance, or valid. A small sealed class suits this better than a Boolean, because the watcher and the button react differently to the same result. The watcher marks the input only when the amount is too high, since complaining about an empty field while someone is typing would be a nuisance. The button also shows a toast in that case, because the error text on an `EditText` that has no focus appears only as an icon.

There is one case where the live mark would be unfriendly. When the info arrives, the page fills in the first option itself, and a user with a small balance would be met by an error before doing anything. I therefore clear the error right after that first fill. The option stays selected as it is now, and pressing the button still refuses it if the balance is too low.

Parsing also settles malformed input. The present code calls `money.toFloat()` on any non-empty text, and a lone "." makes that throw `NumberFormatException`, unless an input filter happens to prevent it. With `toBigDecimalOrNull` the result is null, which counts as missing and gives the existing "请输入提现金额" toast. Empty and zero amounts keep that same toast. The conversion itself keeps its rule, so "12.5" still becomes 1250 and "12.345" still becomes 1234. An amount that drops to 0 in that conversion is now treated as missing as well.

For a valid amount the dialog states the figure and what remains. With a balance of 100.00 and "12.5" typed, it says that 12.5元 will be withdrawn and that 87.50元 will be left, and only the positive button calls `presenter.withdraw(1250)`. If the balance is unknown, the second sentence is left out. Event 3309 is still sent before any check, so it keeps counting every tap on the button. I add no event for the confirmation, because a new number would have to be agreed with whoever reads the statistics.

The success dialog currently reads the input again when the answer arrives. If the user taps another item while the request is running, the message names an amount that was never requested. I record the confirmed text in `submittedMoney` just before calling the presenter and use it in the message, with the input text as a fallback when nothing is recorded. The text is kept as typed, so the wording for an untouched input stays the same. Whether the presenter blocks a second request while one is running still has to be checked; this change does not rely on it.

An existing Robolectric test builds this activity and runs it through its set-up, and nothing it needs changes, since the class and the way it is started stay as they are. New tests should pin down that 100.01 against a balance of 100.00 is refused while 100.00 reaches the confirmation, that cancelling never calls the presenter, and that confirming "12.5" passes 1250. They should also cover "10" selecting a 10.00 option, a lone "." giving the toast, text changing before the info arrives, and the success message keeping the confirmed amount after the input changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdraw page. It sets up its views, attaches a WithdrawPresenterImpl and asks it to
  * load info, and the presenter answers through the WithdrawView callbacks to fill the page, prompt
- * for binding or confirm success. The amount items and the input field stay in sync through
- * lastMoney. The withdraw button checks the typed amount and hands it to the presenter multiplied
- * by 100 as a Long.
+ * for binding or confirm success. The amount items and the input field stay in sync by value: a
+ * typed amount that equals an option selects that option. The withdraw button checks the typed
+ * amount against the balance on the page, asks the user to confirm it and then hands it to the
+ * presenter multiplied by 100 as a Long.
  */
 package com.ll.llgame.module.my_income.view.activity
 
@@ -45,6 +46,7 @@
 import z2.EmptyViewBuilder as StatusView
 import zf.ConfirmDialogBuilder
 import dialog.DialogHelper
+import java.math.BigDecimal
 
 /**
  * 提现页面
@@ -55,10 +57,20 @@
 
   private lateinit var presenter: WithdrawPresenter
   /**
-   * Formatted amount of the last chosen option. The input watcher treats any other text as a
-   * manual edit and clears the item selection.
-   */
-  private lateinit var lastMoney: String
+   * The option whose amount is in the input, or null when the text matches no option. The input
+   * watcher keeps it in step with the text.
+   */
+  private var selectedOption: WithdrawOption? = null
+  /**
+   * The balance as the page shows it, or null while it is unknown. Without it no amount is refused
+   * as too high.
+   */
+  private var availableBalance: BigDecimal? = null
+  /**
+   * The amount text the user confirmed last, or null before the first confirmation. The success
+   * message uses it, because the input can change while the request is running.
+   */
+  private var submittedMoney: String? = null
   private lateinit var statusView: StatusView
   /**
    * The six amount items in layout order; item i shows withdrawInfo.list[i]. The list is filled by
@@ -97,8 +109,10 @@
     }
 
     statusView.hide()
-    withdrawBinding.withdrawBalance.text =
-        PriceUtils.moneyFormat(withdrawInfo.balance, 2)
+    val balanceText = PriceUtils.moneyFormat(withdrawInfo.balance, 2)
+    withdrawBinding.withdrawBalance.text = balanceText
+    // Taken from the displayed text, so the limit is exactly the number the user sees.
+    availableBalance = parseAmount(balanceText)
     // Non-empty tips replace the amount input with the tips layout; otherwise the input is shown
     // and the tips are hidden.
     if (!TextUtils.isEmpty(withdrawInfo.tips)) {
@@ -117,10 +131,10 @@
     for (i in itemList.indices) {
       itemList[i].setData(withdrawInfo.list[i])
     }
-    // lastMoney is set before updateSelectedItem, using the same moneyFormat call that it uses to
-    // fill the input. The watcher then sees matching text and keeps the first option selected.
-    lastMoney = PriceUtils.moneyFormat(withdrawInfo.list[0].money.toDouble(), 2)
-    updateSelectedItem(withdrawInfo.list[0])
+    selectOption(withdrawInfo.list[0])
+    // The page chose this amount, not the user, so it is not marked as an error even when it is
+    // above the balance. The withdraw button still refuses it.
+    withdrawBinding.withdrawInputMoney.editText.error = null
   }
 
   override fun showWithdrawSuccess(wechatNickname: String) {
@@ -128,9 +142,11 @@
     dialogBuilder.setCancelable(true)
     dialogBuilder.setTitle("提现申请已提交")
 
-    // The amount in the message is read again from the trimmed input text.
-    val s = getString(R.string.withdraw_success_tips,
-        withdrawBinding.withdrawInputMoney.editText.text.toString().trim(), wechatNickname)
+    // The message names the confirmed amount. The trimmed input text is only a fallback for when
+    // no confirmation has been recorded.
+    val money = submittedMoney
+        ?: withdrawBinding.withdrawInputMoney.editText.text.toString().trim()
+    val s = getString(R.string.withdraw_success_tips, money, wechatNickname)
     val htmlString = StringUtils.parseToHtml(s)
     dialogBuilder.setMessage(htmlString)
 
@@ -181,6 +197,38 @@
     Analytics.getInstance().tracker().send(3314)
   }
 
+  /**
+   * Asks the user to confirm a checked amount. Only the positive button hands it to the presenter.
+   */
+  private fun showConfirmWithdrawDialog(check: AmountCheck.Valid) {
+    val dialogBuilder = ConfirmDialogBuilder()
+    dialogBuilder.setCancelable(true)
+    dialogBuilder.setTitle(getString(R.string.tips))
+    dialogBuilder.setMessage(buildConfirmMessage(check))
+    dialogBuilder.setPositiveText("确认提现")
+    dialogBuilder.setNegativeText(getString(R.string.cancel))
+    dialogBuilder.setListener(object : ConfirmDialogBuilder.DialogButtonListener {
+      override fun onPositiveClick(dialog: Dialog, context: Context) {
+        dialog.dismiss()
+        // Recorded before the call, so it is in place whenever the presenter answers.
+        submittedMoney = check.money
+        presenter.withdraw(check.withdrawMoney)
+      }
+
+      override fun onNegativeClick(dialog: Dialog, context: Context) {
+        dialog.dismiss()
+      }
+    })
+    DialogHelper.show(this, dialogBuilder)
+  }
+
+  private fun buildConfirmMessage(check: AmountCheck.Valid): String {
+    val question = "确认提现${check.money}元？"
+    // The remaining balance is left out when the balance is unknown.
+    val remaining = check.remaining ?: return question
+    return question + "提现后余额为${remaining.toPlainString()}元"
+  }
+
   private fun initPresenter() {
     presenter = WithdrawPresenterImpl()
     presenter.attachView(this)
@@ -238,12 +286,10 @@
     item.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         val view = v as WithdrawItem
-        // As in showWithdrawInfo, lastMoney must be updated before updateSelectedItem refills the
-        // input, so the watcher does not clear the selection just made.
-        lastMoney = PriceUtils.moneyFormat(view.itemData!!.money.toDouble(), 2)
-
-        updateSelectedItem(view.itemData)
-        Analytics.getInstance().tracker().addParam("amount", "${lastMoney}元").send(3308)
+        val option = view.itemData!!
+
+        selectOption(option)
+        Analytics.getInstance().tracker().addParam("amount", "${formatOption(option)}元").send(3308)
       }
     })
   }
@@ -292,13 +338,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Any text that differs from lastMoney counts as a typed amount and deselects all items.
-          if (s.toString() != lastMoney) {
-            updateSelectedItem(null)
-          }
         }
 
         override fun afterTextChanged(s: Editable?) {
+          // Runs for typed text and for amounts filled in by selectOption alike.
+          onAmountChanged(s?.toString().orEmpty())
         }
 
       })
@@ -308,33 +352,113 @@
   private fun submitWithdraw(money: String) {
     // Sent before validation, so every tap is counted, including rejected ones.
     Analytics.getInstance().tracker().send(3309)
-    if (TextUtils.isEmpty(money)) {
-      ToastUtils.show("请输入提现金额")
-      return
-    }
-    // 不能为0
-    if (money.toFloat() == 0.0f) {
-      ToastUtils.show("请输入提现金额")
-      return
-    }
+    val check = checkAmount(money)
+    when (check) {
+      is AmountCheck.Missing -> ToastUtils.show("请输入提现金额")
+      // The input is marked as well, but its error text only opens while it has the focus.
+      is AmountCheck.OverBalance -> ToastUtils.show(check.message)
+      is AmountCheck.Valid -> showConfirmWithdrawDialog(check)
+    }
+  }
+
+  /**
+   * Holds the amount text against the balance on the page. An amount equal to the balance is valid.
+   */
+  private fun checkAmount(money: String): AmountCheck {
+    val amount = parseAmount(money) ?: return AmountCheck.Missing
 
     // The decimal point moves two places right and any remaining fraction is dropped. For example,
     // "12.5" gives 1250 and "12.345" gives 1234.
-    val withdrawMoney = money.toBigDecimal().movePointRight(2).toLong()
-    presenter.withdraw(withdrawMoney)
-  }
-
-  private fun updateSelectedItem(data: WithdrawOption?) {
+    val withdrawMoney = amount.movePointRight(2).toLong()
+    // 不能为0
+    if (withdrawMoney <= 0L) {
+      return AmountCheck.Missing
+    }
+
+    val balance = availableBalance
+    if (balance != null && amount > balance) {
+      return AmountCheck.OverBalance(balance)
+    }
+    return AmountCheck.Valid(money, withdrawMoney, balance?.subtract(amount))
+  }
+
+  /**
+   * Reads an amount as typed or as written by moneyFormat, with or without grouping commas. Gives
+   * null for text that is not a number, such as an empty string or a lone decimal point.
+   */
+  private fun parseAmount(text: String): BigDecimal? {
+    return text.trim().replace(",", "").toBigDecimalOrNull()
+  }
+
+  private fun formatOption(option: WithdrawOption): String {
+    return PriceUtils.moneyFormat(option.money.toDouble(), 2)
+  }
+
+  /**
+   * Selects an option and fills the input with its amount.
+   */
+  private fun selectOption(option: WithdrawOption) {
+    // Set before the input is filled, so the watcher finds this option first and keeps it.
+    selectedOption = option
+    highlightSelectedOption()
+    // 更新输入框
+    withdrawBinding.withdrawInputMoney.setText(formatOption(option))
+    // Puts the cursor after the filled amount so further typing appends to it.
+    withdrawBinding.withdrawInputMoney.editText.setSelection(
+        withdrawBinding.withdrawInputMoney.editText.text.length)
+  }
+
+  /**
+   * Brings the selection and the error mark in line with the text that is now in the input.
+   */
+  private fun onAmountChanged(money: String) {
+    selectedOption = findOption(parseAmount(money))
+    highlightSelectedOption()
+
+    // Only an amount above the balance is marked. An empty or unfinished one is left alone while
+    // the user is typing.
+    val check = checkAmount(money)
+    withdrawBinding.withdrawInputMoney.editText.error =
+        if (check is AmountCheck.OverBalance) check.message else null
+  }
+
+  private fun findOption(amount: BigDecimal?): WithdrawOption? {
+    if (amount == null) {
+      return null
+    }
+    // The current option comes first, so that of two options with the same amount the tapped one
+    // stays selected. Items have no data until the info has arrived.
+    val candidates = listOf(selectedOption) + itemList.map { it.itemData }
+    // compareTo ignores trailing zeros, so "10" matches an option shown as "10.00".
+    return candidates.filterNotNull().firstOrNull {
+      parseAmount(formatOption(it))?.compareTo(amount) == 0
+    }
+  }
+
+  private fun highlightSelectedOption() {
     for (item in itemList) {
-      // A null option passes −1 to every item.
-      item.updateSelected(data?.id ?: -1)
-    }
-    if (data != null) {
-      // 更新输入框
-      withdrawBinding.withdrawInputMoney.setText(PriceUtils.moneyFormat(data.money.toDouble(), 2))
-      // Puts the cursor after the filled amount so further typing appends to it.
-      withdrawBinding.withdrawInputMoney.editText.setSelection(
-          withdrawBinding.withdrawInputMoney.editText.text.length)
-    }
+      // Without a selected option every item gets -1.
+      item.updateSelected(selectedOption?.id ?: -1)
+    }
+  }
+
+  /**
+   * The result of checking the text in the amount input.
+   */
+  private sealed class AmountCheck {
+    /** No usable amount: empty text, text that is not a number, or zero. */
+    object Missing : AmountCheck()
+
+    /** The amount is higher than the balance on the page. */
+    class OverBalance(balance: BigDecimal) : AmountCheck() {
+      val message = "提现金额不能超过余额${balance.toPlainString()}元"
+    }
+
+    /**
+     * An amount that may be submitted. money is the text as typed, withdrawMoney the value for the
+     * presenter, and remaining the balance left afterwards, or null when the balance is unknown.
+     */
+    class Valid(val money: String, val withdrawMoney: Long, val remaining: BigDecimal?) :
+        AmountCheck()
   }
 }
